Exporting settings over an existing file destroys that file before the new export is known to work. If reading or writing fails halfway, the task reports "Failed", but the earlier good export is gone and a truncated XML file sits under its name. With a new name, a failed export still leaves a broken file behind.

A failed export should leave the target as it was: an earlier file intact, or no file at all. A successful export should still replace the old file, with the same content and the same "Success" result, so every file in the export folder can be trusted.

The weakness is in the order of work in exportSettingsFile. It creates the target if it does not exist, then opens a FileOutputStream on that same path, and only afterwards starts the document. Opening the stream truncates whatever was there. From that moment until outputWriter.close() returns, the only file under the requested name is an unfinished one.

That window is not short. According to the class comment, each group's values are fetched just before that group is written, so the stream stays open while the task talks to the equipment. If an IOException is thrown inside a page, it is printed and rethrown, and the comment there says outright that the partly written file stays on disk. The catch in exportSettingsFile then returns false and the caller gets "Failed", with nothing to say that the earlier file is lost.

Take a target "a.xml" that already holds a complete export, and suppose an IOException occurs while the second page is being written. Under the present lines, "a.xml" is emptied when the stream is opened. After the failure it contains whatever part of the new document had already been flushed, possibly nothing, because the finally block closes fOut without flushing outputWriter. The result is "Failed", and the old export cannot be recovered.

With the new lines, the same failure happens while fOut points at a different file. For the configuration type "ekip_configuration", that file is "ekip_configuration.tmp" in filesDir. The exception leaves writeDeviceFile, replaceFile is never reached, and the finally block deletes the temporary file. The result is still "Failed", but "a.xml" holds exactly the bytes it held before. If "a.xml" did not exist, it still does not exist.

The present code hints at another solution. It creates a StringWriter, turns it into dataWrite and writes that to outputWriter, as if the document were meant to be built in memory first. But the serializer's output is outputWriter, so the StringWriter stays empty and the extra write adds nothing. I could pass the StringWriter to the serializer and open the target only at the end.

I decide against that because it only narrows the window. A full disk or a killed process during the final write would still leave a truncated target in place of a good one. Writing to a second file and renaming it covers those cases as well, and it avoids holding the whole document in memory. The StringWriter then has no purpose, so it goes, together with its import.

The temporary file needs a sensible location. Inside the configuration folder it would sit among finished exports, and the screens that offer those exports probably list that folder, though this still has to be checked. Directly in filesDir it stays out of that folder but in the same private directory tree, so a rename should not have to cross file systems. I prefer this to cacheDir, which the system may clear while an export is running.

I derive the name from configurationType instead of generating a random one. If the process dies mid-export, the finally block never runs and a leftover stays behind. With a fixed name, the next export of that type simply truncates and reuses it, so leftovers cannot pile up. Two exports sharing the name is not a practical concern: the fragments start the task with execute, which runs AsyncTask instances one after another on current Android versions.

File.renameTo replaces an existing file on Android, but it signals failure by returning false and not by throwing. Ignoring that value would let the task report "Success" with no new file in place. replaceFile therefore turns false into an IOException, which the existing catch already converts to "Failed". A failed rename leaves the target untouched, so the guarantee holds at this last step too.

Before the rename, I want the content to be really on storage. Otherwise a power loss just after "Success" could leave the new name pointing at incomplete data. So writeDeviceFile flushes outputWriter, calls sync on the file descriptor and then closes the writer. A failure in any of these steps is an IOException raised before the target is touched. The finally block still closes fOut when an exception skips the normal close.

The folder check needs attention as well. Today the result of mkdirs() is ignored, and an unusable folder shows up when createNewFile or the stream constructor throws, which is before the document starts. Once the target is only touched at the end, the same problem would surface after all the values had been fetched. I therefore test dir.isDirectory and the result of mkdirs() up front and throw an IOException, which keeps that failure early.

Exceptions other than IOException are not caught in exportSettingsFile today, and I leave that alone, because changing which errors become "Failed" is a separate decision. They do benefit from the new order, however. The finally block deletes the temporary file on that path too, and the target has not been opened, so an unexpected runtime failure no longer damages an earlier export.

For callers, the constructor, the two params and both result strings stay the same. The one visible difference is that no partial file exists after "Failed". I do not expect anything to depend on such a file, since it is not well-formed XML. Three comments have to match the new behaviour: the class comment, the one on doInBackground, which should say what each result promises about the target, and the one beside the rethrow.

A test should start with known bytes in the target, force an IOException during a page, and check for "Failed", unchanged bytes and no ".tmp" file in filesDir. A second should run the same failure with no target and check that none appears. A third should export successfully over an existing file and check that only the new document remains. A last one should put a plain file where the folder belongs and expect "Failed" before any page is processed.

@@ -6,7 +6,8 @@
  * variable groups, and a check entry, all written through ExportHelper. Before anything is
  * written, the rule evaluator recomputes which pages are shown. Each group's values are fetched
  * just before that group is written, and progress goes to the delegate once per page from the
- * background thread.
+ * background thread. The document is built in a temporary file, which takes the place of the target
+ * only once it is complete, so a failed export leaves an earlier file of that name as it was.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.services.xml.ekip
 
@@ -32,7 +33,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
-import java.io.StringWriter
 
 class ExportSettingsTask(
         private val context: Context,
@@ -60,6 +60,9 @@
     /**
      * params[0] is the file name and params[1] is the configuration-type subfolder, so at least
      * two params are required.
+     *
+     * "Success" means that the complete file is in place. After "Failed" the target is as it was
+     * before the task ran: an earlier file is intact, and if there was none, none is left behind.
      */
     override fun doInBackground(vararg params: String): String {
         return if (exportSettingsFile(params[0], this.context, params[1])) {
@@ -87,26 +90,53 @@
         // The target is filesDir/<configurationType>/<fileName>, and the folder is created if it
         // is missing.
         val dir = File(context.filesDir, configurationType)
-        var fOut: FileOutputStream? = null
+        // The document is built next to the folder and not inside it, so an unfinished file never
+        // sits among the finished exports. The fixed name lets the next export of this type
+        // overwrite a file left over from a killed process.
+        val tempFile = File(context.filesDir, "$configurationType.tmp")
         return try {
 
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            val newFile = File(dir, fileName)
-
-            // An existing file still gets replaced, because the FileOutputStream opened below
-            // truncates it.
-            if (!newFile.exists()) {
-                newFile.createNewFile()
-            }
-
-            // fOut is declared outside the try so that the finally block can close it on every
-            // path.
-            fOut = FileOutputStream(File(dir, fileName))
+            // Checked before any value is fetched, so that an unusable folder fails at once.
+            if (!dir.isDirectory && !dir.mkdirs()) {
+                throw IOException("Could not create folder " + dir.path)
+            }
+
+            writeDeviceFile(tempFile)
+            // The target is touched only here, when the new document is complete.
+            replaceFile(tempFile, File(dir, fileName))
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            // Removes what a failed export wrote. After a successful export the temporary file has
+            // already been moved, and there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Moves source to target and replaces a target that already exists. The target stays
+     * unchanged if the move fails.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+        // renameTo reports a failure only through its return value.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move " + source.path + " to " + target.path)
+        }
+    }
+
+    /**
+     * Writes the whole device document to the given file. When this returns normally, the file is
+     * complete, stored and closed.
+     */
+    @Throws(IOException::class)
+    private fun writeDeviceFile(file: File) {
+        val fOut = FileOutputStream(file)
+        try {
             val outputWriter = OutputStreamWriter(fOut)
             val serializer = Xml.newSerializer()
-            val writer = StringWriter()
             serializer.setOutput(outputWriter)
 
             // Uses UTF-8 as the declared encoding and leaves out the standalone attribute.
@@ -127,19 +157,15 @@
             serializer.endDocument()
             // Flushing pushes the serialized XML into outputWriter before that writer is closed.
             serializer.flush()
-            val dataWrite = writer.toString()
-
-            outputWriter.write(dataWrite)
+            outputWriter.flush()
+            // The content has to be on storage before the file may replace an earlier export.
+            fOut.fd.sync()
             // Closing the writer also closes fOut. The finally block still closes fOut for the
-            // case where an IOException skips this line.
+            // case where an exception skips this line.
             outputWriter.close()
-            true
-        } catch (e: IOException) {
-            e.printStackTrace()
-            false
         } finally {
             try {
-                fOut?.close()
+                fOut.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -239,7 +265,8 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // The rethrown exception reaches the catch in exportSettingsFile, which
-                    // returns false and leaves the partly written file on disk.
+                    // returns false. The partly written temporary file is deleted there, and the
+                    // target file is not touched.
                     throw e
                 }
             }
